The log location is unreliable. It is always taken from one fixed stack depth, so it is only right for one call path: the single-argument `log` on Android. A direct call to `log(int, String, Object...)` reports the caller's caller. On a plain JVM, such as unit tests, it points into framework frames, and it can crash when the stack is shallow. Nested and anonymous classes show file names like `Outer$1.java`, which IDEs cannot link to. Wrapper classes that forward to the logger report themselves. Each log line should name the real call site, and projects should be able to register wrapper classes with `LogUtil.ignoreClass(...)`.

`buildLogInfo` takes `Thread.currentThread().getStackTrace()[5]` and treats that frame as the code that asked for the log line. The number 5 only fits one shape of stack. On Android the array probably starts with the VM's own stack helper and then `Thread.getStackTrace`. After those come `buildLogInfo`, `log(int, String, Object...)` and `log(Object)`. Index 5 is then the caller of the single-argument `log`, and for that path the result is correct.

Every other path breaks. Take a call straight to `log(int, String, Object...)`, which the program already makes, for example `LogUtil.log(7, "T", "{\"a\":1,\"b\":[2]}")` in a unit test. That path has one frame fewer, so index 5 lands on whatever called the caller. On a desktop JVM the VM helper frame is probably absent, so everything shifts by one more. For that test call the old lines give a frame inside the test runner's reflection machinery rather than `UtilsTest`. If the stack is short, say `log` called straight from a `main` method, the array has fewer than six entries and the lookup throws `ArrayIndexOutOfBoundsException`. A logging call should never do that.

The fix is to look for the caller instead of counting to it. I walk the stack and note when I pass through a frame that belongs to the logger. The first frame after that which does not belong to the logger is the caller. Frames before the first logger frame, such as `Thread.getStackTrace` and the VM helper, are skipped because the walk has not yet entered the logger. The same walk is correct on Android and on the JVM, through `log(Object)` or through `log(int, ...)`. It is also correct when someone calls the public `buildLogInfo` directly. If nothing qualifies, the helper returns null and the rest of `buildLogInfo` falls back instead of throwing.

I could instead make the depth a parameter passed from each `log` overload. That still hardcodes the platform difference and breaks again the first time a frame is added. It also cannot help a project that wraps the logger in its own helper class, which is the usual way such utilities are used. With a search, that case becomes simple: a set of class names to skip. It starts with `LogUtil`'s own name, and a public `ignoreClass(Class<?>)` lets a wrapper register itself. The set is a `CopyOnWriteArraySet`, because registration happens rarely and probably at startup, while lookups happen on every log call from any thread. The check also treats nested classes of an ignored class, such as `LogUtil$1`, as ignored. It does this by comparing the part before the first `$`. A null argument to `ignoreClass` is simply ignored.

The second weakness is the file name. The old code splits the fully qualified class name on dots, takes the last part and appends ".java". For a listener declared inside `MainActivity`, the class name is `MainActivity$1`, so the location reads `(MainActivity$1.java:57)` and the default tag is `MainActivity$1.java`. No such file exists, and the IDE cannot turn it into a link. `StackTraceElement.getFileName()` already reports the real source file, so I use it when it is present. When it is missing, I derive the name as before and cut it at the first `$`. I check for emptiness by hand rather than with `TextUtils.isEmpty`, because `TextUtils` is an Android stub in JVM unit tests and probably only returns defaults there.

The method-name capitalisation also assumed a non-empty string and would fail on one. I guard it with a length check. When no caller is found, the method name is empty and the line number is 0, the same value negative line numbers are already clamped to. The file name then becomes "Unknown". The location line is still built by the unchanged `mLocation` expression, so its format stays `[ (File:line)#Method ] `. The default tag is still the file name when `tag` is null, and "LogManager" is still used when the tag is empty.

Two examples show the difference. Suppose `MainActivity.onCreate` on Android calls `LogUtil.log("hi")` at line 42. The old lines give tag `MainActivity.java` and location `[ (MainActivity.java:42)#OnCreate ] `, and the new lines give exactly the same. Now suppose the test method in `UtilsTest` calls `log(7, "T", ...)`. The old location names a runner or reflection class, and the new one reads `(UtilsTest.java:N)` with the capitalised test method name. The tag stays "T" in both cases. For the anonymous listener, both tag and location change from `MainActivity$1.java` to `MainActivity.java`. That is the one visible change for code that is already logged correctly today, and it is intended.

Callers that use `LINE_SEPARATOR`, the `log` overloads and `enabled` are untouched. `buildLogInfo` keeps its public signature and still returns the three-element array in the same order. `formatMessage` is unchanged. New imports are needed for `Set` and `CopyOnWriteArraySet`. The helpers, `findCaller`, `isIgnored` and `resolveFileName`, are private and sit just before `formatMessage`.

A test should pin down that a direct `log(int, ...)` or `buildLogInfo` call from a test method reports that method's class file and line. The line can be compared with a `new Throwable().getStackTrace()[0]` taken on the line before. A shallow stack must no longer throw. Calls made through a registered wrapper must resolve to the wrapper's caller. A call from an anonymous inner class must report the outer file name. Calls through `log(Object)` must keep the location they produce today.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogUtil {
 
@@ -9,8 +12,26 @@
 
     public static boolean enabled = true;
 
+    /**
+     * 定位调用位置时需要跳过的类（日志工具本身以及已注册的封装类）
+     **/
+    private static final Set<String> IGNORED_CLASSES = new CopyOnWriteArraySet<String>();
+
+    static {
+        IGNORED_CLASSES.add(LogUtil.class.getName());
+    }
+
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
+    }
+
+    /**
+     * 注册一个转发日志的封装类，使日志位置指向封装类的调用者
+     **/
+    public static void ignoreClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            IGNORED_CLASSES.add(wrapperClass.getName());
+        }
     }
 
     public static void log(Object msg) {
@@ -52,18 +73,16 @@
      * 构建日志内容
      **/
     public static String[] buildLogInfo(String tag, Object... objects) {
-        StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[5];
-        String className = targetStackTraceElement.getClassName();
-        String[] classNameInfo = className.split("\\.");
-        if (classNameInfo.length > 0) {
-            className = classNameInfo[classNameInfo.length - 1] + ".java";
-        }
-        String methodName = targetStackTraceElement.getMethodName();
-        int lineNumber = targetStackTraceElement.getLineNumber();
+        StackTraceElement targetStackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+        String className = resolveFileName(targetStackTraceElement);
+        String methodName = targetStackTraceElement == null ? "" : targetStackTraceElement.getMethodName();
+        int lineNumber = targetStackTraceElement == null ? 0 : targetStackTraceElement.getLineNumber();
         if (lineNumber < 0) {
             lineNumber = 0;
         }
-        methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        if (methodName.length() > 0) {
+            methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        }
         String mTag = tag;
         if (mTag == null) {
             mTag = className;
@@ -74,6 +93,52 @@
             mTag = "LogManager";
         }
         return new String[]{mTag, mMsg, mLocation};
+    }
+
+    /**
+     * 查找日志调用者：跳过日志工具及封装类之后的第一个栈帧
+     **/
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isIgnored(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIgnored(String className) {
+        if (IGNORED_CLASSES.contains(className)) {
+            return true;
+        }
+        int innerIndex = className.indexOf('$');
+        return innerIndex > 0 && IGNORED_CLASSES.contains(className.substring(0, innerIndex));
+    }
+
+    /**
+     * 获取源文件名，内部类和匿名类归属到外部类所在的文件
+     **/
+    private static String resolveFileName(StackTraceElement element) {
+        if (element == null) {
+            return "Unknown";
+        }
+        String fileName = element.getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String className = element.getClassName();
+        String[] classNameInfo = className.split("\\.");
+        if (classNameInfo.length > 0) {
+            className = classNameInfo[classNameInfo.length - 1];
+        }
+        int innerIndex = className.indexOf('$');
+        if (innerIndex > 0) {
+            className = className.substring(0, innerIndex);
+        }
+        return className + ".java";
     }
 
     public static String formatMessage(Object... objects) {
